The onboarding tests check that continuing from the profile screen without a first name shows an error and opens no other screen. Nothing checks what happens next: that a user who then types the name can press continue again and finish onboarding. If the profile screen stayed blocked after its first refusal, no test would catch it. Add a case covering this recovery.

The profile-screen test stops at the refusal. It fills the last name and birth date, presses continue, and asserts three things: the first-name layout shows the text of `error_first_name_missing`, `AppDriver.next(1000)` returns null, and the toast for the 410 response did not appear. That proves the validation works. It does not prove the screen recovers. A validation path that disables the button, leaves a flag set, or keeps refusing after the field is filled would pass every current test. The only end-to-end run through the profile screen goes through `AppDriver.signUp`, and that probably always types a first name before continuing.

I want a test that walks the whole path a real user takes after the mistake. First press continue with the name missing, then type "Asha" into `txt_input_firstname`, press the same `btn_continue` again, and expect Sync and then Home. Today, for a number such as 9800000008, there is no such case. After the change, the first continue must give the error text and no screen within one second. The second continue must give a `SyncActivity` within ten seconds, then a `HomeActivity` within twenty seconds, and afterwards `AppPreferences` must report "Asha" as the first name. Twenty seconds is the same allowance the returning-user case gives a sync to reach Home.

Reaching the profile screen takes three steps that the existing tests repeat inline: get the OTP screen, type the code, and wait ten seconds for the next screen. Both `offlineSyncScreenCloses` and `profileWithoutFirstNameShowsItsError` do this. I add a static `profileScreen(mobile)` helper next to `otpScreen`, built on it the same way `otpScreen` is built on `landing()`. I leave the existing tests as they are. The Done-key test has to press Done between the code and the profile screen, so it cannot use the helper anyway. Rewriting the offline test would add churn without adding coverage. The helper is static like its neighbours, so other test classes can use it the way they already use `relaunch`.

The new test asserts that the screen the helper returns is an `EditProfileLoginFlowActivity`, with `String.valueOf` as the message. If the OTP step goes wrong, the failure then names the screen actually reached and does not surface later as a null pointer on `findViewById`. I do not assert that the error text is cleared after the name is typed. Whether the layout resets its error on a successful continue is a choice of the screen, and the screen is leaving anyway. The test pins down only what matters to the user: the second press moves on, and the name is stored.

The new number does not collide with any used in this class, so the stubs treat it as a new sign-up and route it to the profile screen. `tearDown` waits for app threads as before, so the sync this test starts does not run into the next test. No existing helper changes its signature or behaviour.

@@ -118,6 +118,14 @@
         ((EditText) landing.findViewById(R.id.txt_input_mobile_number)).setText("+91" + mobile);
         // Continue sends the number, and the OTP screen is expected within ten seconds.
         landing.findViewById(R.id.btn_continue).performClick();
+        return AppDriver.next(10000);
+    }
+
+    /** From the launcher through a verified code to the profile screen shown to a new number. */
+    static Activity profileScreen(String mobile) throws Exception {
+        Activity otp = otpScreen(mobile);
+        // Typing the code submits it; a new number's verified code leads to the profile screen.
+        ((EditText) otp.findViewById(R.id.otp)).setText(AppDriver.otpFor(mobile));
         return AppDriver.next(10000);
     }
 
@@ -279,4 +287,24 @@
         // submitted the used code again.
         assertFalse(ShadowToast.showedToast(otp.getString(R.string.otp_submit_410_error_msg)));
     }
+
+    @Test
+    public void profileAcceptsFirstNameAddedAfterItsError() throws Exception {
+        Activity profile = profileScreen("9800000008");
+        assertTrue(String.valueOf(profile), profile instanceof EditProfileLoginFlowActivity);
+        ((EditText) profile.findViewById(R.id.txt_input_lastname)).setText("Rao");
+        ((EditText) profile.findViewById(R.id.edt_birth_date)).setText("1990-05-14");
+        profile.findViewById(R.id.btn_continue).performClick();
+        assertEquals(profile.getString(R.string.error_first_name_missing),
+                String.valueOf(((TextInputLayout) profile.findViewById(R.id.txt_input_layout_firstname)).getError()));
+        assertNull(AppDriver.next(1000));
+        // Once the name is typed, the same continue goes on to Sync, and the sync ends on Home.
+        ((EditText) profile.findViewById(R.id.txt_input_firstname)).setText("Asha");
+        profile.findViewById(R.id.btn_continue).performClick();
+        Activity screen = AppDriver.next(10000);
+        assertTrue(String.valueOf(screen), screen instanceof SyncActivity);
+        screen = AppDriver.next(20000);
+        assertTrue(String.valueOf(screen), screen instanceof HomeActivity);
+        assertEquals("Asha", AppPreferences.getInstance().getFirstName());
+    }
 }
